In the chat history screen, tapping a message does nothing, and the only way to remove anything is the "清空" button, which wipes the whole conversation. The options dialog with "重发" and "删除消息" already exists, but nothing opens it and both choices are empty.

Tapping a message should open that dialog. "删除消息" should remove just that message from the stored history and refresh the list. "重发" should send one of the user's own text messages again, and refuse with a short toast for anything else.

This lets users clean up or retry single messages without losing the rest of the history.

Right now loadMessages ends by installing an OnItemClickListener on listView whose onItemClick body is empty. So a tap on a row is swallowed. Further down, onCreateDialog builds a dialog for id 1 with the items "重发" and "删除消息". Its DialogInterface.OnClickListener is also empty, and nothing in the activity ever asks for dialog 1. The screen has half the wiring for per-message actions and none of the behaviour. The only deletion path is the imageButton_help case in onClick, which saves an empty ArrayList under userId + "_" + fid and reloads. That is all-or-nothing.

The main difficulty is getting from a tapped row back to the stored record. loadMessages reads historyRecords from FileOperation.loadChatList, turns each HashMap into a MessageModel, and adds it to messageList. It then sorts messageList by date, so the index in messageList no longer matches the index in historyRecords. I need a link that survives the sort. The cleanest option is to remember, for each MessageModel built, the HashMap it came from. The sort reorders the same model objects, so a lookup keyed on the model object still finds the right record afterwards.

I key that lookup by identity, using IdentityHashMap from java.util. I do not know whether MessageModel overrides equals or hashCode. If it compared by content, two identical messages could collide in a plain HashMap. Identity avoids the question entirely. The map is cleared at the top of loadMessages, next to messageList.clear(), and filled next to messageList.add(currentMessage). It therefore always describes exactly the rows currently shown.

I considered reading the fields back from the MessageModel instead of keeping the record. That would mean relying on getters this class never calls. It would also mean untangling the shuffled setter order in loadMessages, for example setTime(type), setSign(time) and setFileName(sign). Keeping the original HashMap sidesteps that. Its "name", "Type" and "Message" keys are the ones loadMessages already reads, so I know they are the right keys.

The position the listener receives is a ListView position, not a messageList index. XListView is probably a ListView subclass with a pull-to-refresh header view. So I subtract listView.getHeaderViewsCount() and ignore anything outside 0 to messageList.size() - 1. That also covers a load-more footer row, which the view probably adds since setPullLoadEnable(true) is called. Take a history of three records where the view reports one header view. A tap at position 2 gives index 1, the second message after sorting. Today that tap does nothing. With the change it stores that message's record in selectedRecord and calls showDialog(1). A tap on position 0, the header, gives index -1 and is ignored.

Activity caches a dialog created through onCreateDialog and shows the same instance on later showDialog calls. So the dialog cannot capture the message at creation time. Its handlers instead read the selectedRecord field at the moment an item is chosen. Item 0 is "重发" and item 1 is "删除消息", matching the order of the existing items array. The titles and item texts stay exactly as they are.

Deletion walks historyRecords and removes the entry that is the same object as selectedRecord, compared with ==. I avoid ArrayList.remove(Object) because it uses HashMap.equals and would remove the first record with equal content. When the records are identical that makes no visible difference, but identity states the intent directly. If a matching record is found, the list is saved with FileOperation.saveChatList under the same userId + "_" + fid key that loadMessages and the clear button use. A toast is shown and loadMessages rebuilds the view. With the three-record example, deleting index 1 saves a two-record list, and the view reloads showing the first and third messages. If nothing matches, which should not happen since the field comes from the current rows, nothing is saved. selectedRecord is reset either way.

Resending is narrower on purpose. sendMessage needs the content and its type. For audio it also derives the length from startTime and endTime, which relate to the current press of speakButton, not to an old message. Pictures are sent as base64 content that run produces from a file. So the only type I can faithfully resend from a stored record is "text/plain", and only for the user's own messages, meaning those whose "name" equals userName, the same test loadMessages uses to mark a message as outgoing. Anything else gets the toast "只能重发自己发送的文字消息" and no request is made.

For the call itself I mirror the existing btn_send case. It calls sendMessage on the main thread inside a try/catch, then loadMessages. I use that pattern rather than a worker thread because sendMessage can call ActionUtil.showToast, for example for text over 2000 characters, and that must happen on the main thread. The btn_send path already accepts this trade-off, and resend behaves the same way. Whatever sendMessage records with its Y or N sign is handled exactly as for a freshly typed message. The stored chat list entry that was tapped is left in place, so resend does not change any stored format or rewrite the old record.

A few edge cases need thought. userName comes from preferences with a default of "", so it is never null in the comparison. I still write the comparison as userName.equals(name), so a record lacking "name" simply fails the check. A record with a null "Message" also fails. The clear button and delete both end in loadMessages, which rebuilds the identity map, so stale models never linger in it. A tap can only set selectedRecord to a record that is in the current map, and it opens the dialog only when that lookup returns non-null.

Nothing else changes. The clear button still empties the whole history, and onRefresh and onLoadMore still just stop the indicators. The public surface stays the same: the other screens that start this activity with setClass and a "data" bundle still do so unchanged, since no extras or names they rely on are touched. The two new fields and the two helper methods are private.

The class needs the new import for IdentityHashMap. Map and HashMap are already imported. The field comment sits next to messageList and explains the link, so the next reader knows why two collections run in parallel.

A test should pin down the index mapping with a header present. It should cover a tap on the header and a tap past the last message doing nothing. It should check that deleting one of two records with identical content removes exactly one, and that the saved list is what loadChatList returns afterwards. For resend, an incoming text message and an outgoing image message must both be refused with the toast and no request. An outgoing text message must reach sendMessage with its stored content and "text/plain".

One behaviour worth confirming on a device is that the XListView header count is what I expect. If the view adds its header only after setAdapter, the count is still correct at click time, because the listener reads it on every tap rather than caching it.

@@ -86,6 +86,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,13 @@
 	 */
 	ArrayList receiptList = new ArrayList();
 	List messageList = new ArrayList();
+	/**
+	 * Links each MessageModel in messageList to the stored record it was built from, by identity,
+	 * so that a tapped row can be traced back to its entry in historyRecords after the sort;
+	 * selectedRecord is the record of the row last tapped, which the options dialog acts on.
+	 */
+	private Map recordOfMessage = new IdentityHashMap();
+	private HashMap selectedRecord;
 	private GridView emojiGrid;
 	RelativeLayout functionLayout;
 	/**
@@ -697,6 +705,56 @@
 	}
 
 	/**
+	 * Removes the tapped message from the chat list stored under userId_fid and reloads the list.
+	 * The record is matched by identity, so another message with the same content stays.
+	 */
+	private void deleteSelectedMessage() {
+		if (selectedRecord == null || historyRecords == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = 0; i < historyRecords.size(); i++) {
+			if (historyRecords.get(i) == selectedRecord) {
+				historyRecords.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		selectedRecord = null;
+		if (removed) {
+			FileOperation.saveChatList(historyRecords, userId + "_"
+					+ dataBundle.getString("fid"));
+			ActionUtil.showToast(this, "消息已删除");
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Sends the tapped message again, as the send button does. Only the user's own text messages
+	 * can be resent; voice and picture content cannot be rebuilt from the stored record.
+	 */
+	private void resendSelectedMessage() {
+		if (selectedRecord == null) {
+			return;
+		}
+		String name = (String) selectedRecord.get("name");
+		String type = (String) selectedRecord.get("Type");
+		String message = (String) selectedRecord.get("Message");
+		selectedRecord = null;
+		if (!userName.equals(name) || !"text/plain".equals(type)
+				|| message == null) {
+			ActionUtil.showToast(this, "只能重发自己发送的文字消息");
+			return;
+		}
+		try {
+			sendMessage(message, "text/plain");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadMessages();
+	}
+
+	/**
 	 * Rebuilds the displayed list from the chat list stored under userId_fid, treating a missing
 	 * list as empty. A record is outgoing when its name equals the login name, otherwise incoming.
 	 * The list is sorted by date and given a new adapter. Any exception, such as a record with no
@@ -705,6 +763,7 @@
 	public void loadMessages() {
 		try {
 			messageList.clear();
+			recordOfMessage.clear();
 			historyRecords = FileOperation.loadChatList(userId + "_"
 							+ dataBundle.getString("fid"));
 			if (historyRecords == null) {
@@ -757,6 +816,7 @@
 				}
 				currentMessage.setMessageId((String) (hm.get("messageid")));
 				messageList.add(currentMessage);
+				recordOfMessage.put(currentMessage, hm);
 			}
 
 			// Dates are compared as strings, so the order is chronological only while every date
@@ -779,7 +839,17 @@
 
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-
+					// Rows below the list's header views map onto messageList in order; header
+					// and footer rows match no message and are ignored.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= messageList.size()) {
+						return;
+					}
+					selectedRecord = (HashMap) recordOfMessage.get(messageList
+							.get(index));
+					if (selectedRecord != null) {
+						showDialog(1);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -1000,6 +1070,13 @@
 			builder.setTitle("选择").setItems(items,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
+							// The dialog is created once and reused, so the message acted on
+							// is read from selectedRecord at the time of the choice.
+							if (item == 0) {
+								resendSelectedMessage();
+							} else if (item == 1) {
+								deleteSelectedMessage();
+							}
 						}
 					});
 		}
